The edit field only shows the view model's text; it never gives anything back. Whatever the user types stays in the EditText and never reaches the view model's text LiveData. The next rebind then writes the old value back over the user's input. That rebind can come from setViewModel or from any change to that LiveData. The result is that user edits are lost and the view model never sees them.

The field should be bound in both directions. Typing should update the view model's text, and later rebinds must keep what was typed.

The binding already handles the view-model-to-view direction carefully. executeBindings takes the dirty bits under the lock and clears them. If any of the three bits is set, it registers vm.getText() as observed slot 0, reads its value, and passes that value to TextViewBindingAdapter.setText on inputField. Nothing ever reads from inputField. For a field the user is meant to type into, that is the defect: the LiveData keeps its old value no matter what is entered.

The defect is not only that the view model misses the data. It also shows on screen. Say the view model's text holds "Dune" and the user types until the field reads "Dune II". If setViewModel is then called again, even with the same view model, dirtyFlags becomes 2. masked is 2 & 7 = 2, the LiveData is read, and "Dune" is written back into the field, so the user's input disappears. Any other caller that sets the LiveData and triggers onChangeViewModelText does the same through bit 1.

The fix is the reverse direction that data binding offers for text views. An InverseBindingListener pulls the field's current text with TextViewBindingAdapter.getTextString and stores it into the view model's LiveData. TextViewBindingAdapter.setTextWatcher attaches that listener to inputField. Both are in the adapter class the file already calls, so the only new import is InverseBindingListener.

The listener reads this.viewModel each time it fires and does not capture a view model. If it returns early when the view model is null, typing with no view model bound is harmless. vm.getText() is typed as LiveData<String>, and only a MutableLiveData can be written to, so I write only when the returned object is a MutableLiveData. onFieldChange already casts the observed object to MutableLiveData, so in practice this is probably always true. The check keeps a read-only LiveData from crashing the binding; in that case the edit is simply not written back.

The listener should be attached only once, not on every rebind. Bit 4 is the full-bind bit. markAllDirty sets it, and the constructor calls markAllDirty, so the first executeBindings always sees it. Tying the setTextWatcher call to (dirty & 4) != 0 attaches the watcher on that first bind. It is not re-attached when only bit 1 or bit 2 is set. This is enough because the listener always looks up the current view model, so replacing the view model needs no new watcher. I call setTextWatcher after setText in the same pass. That way the initial value from the LiveData fills the field before the watcher exists, and the first fill does not echo straight back.

I considered a plain TextWatcher added with addTextChangedListener. But setTextWatcher is the mechanism designed to pair with TextViewBindingAdapter.setText. Going through it also replaces any watcher it attached before, instead of stacking a second one. I also considered attaching the watcher in the constructor. I rejected that because the rest of the file writes view model data to views only inside executeBindings, and the bit-4 path keeps that pattern.

A rebind loop seems possible but should settle. When the user types, the listener calls setValue, which notifies the observer registered in slot 0. onChangeViewModelText then sets bit 1 and a rebind runs. executeBindings reads the same string and calls setText with it. As far as I know the library's setText compares contents and returns without touching the view when they match, so the cursor and the user's text stay as they are. In the example, after typing "Dune II" the LiveData already holds "Dune II". A later setViewModel gives masked 2, reads "Dune II", and the field does not change.

Nothing else in the file changes behaviour. onFieldChange still watches only slot 0. onChangeViewModelText still reacts only to BR._all. hasPendingBindings and the dirty-bit layout stay as they are. I am not adding a fourth bit: the existing bit 4 already means "full bind pending". The text written to the field in the one-way direction is the same as before for any given LiveData value.

Some comments become incomplete and need fixing. The header comment at the top says only that the LiveData is written into inputField; it should also say that edits flow back. The dirtyFlags javadoc should say that bit 4 is also what attaches the watcher. The constructor's comment about markAllDirty should mention the watcher as well as filling the field.

A test should pin down three things. First, after the first executeBindings, typing into inputField changes the value of the view model's MutableLiveData to the typed text. Second, calling setViewModel again after typing leaves the typed text in the field and does not restore the older value. Third, typing while the view model is null throws nothing.

@@ -1,5 +1,7 @@
 /*
- * Binds a view model's text LiveData to the edit field. Construction, setViewModel and a change in
+ * Binds a view model's text LiveData to the edit field in both directions. What the user types in
+ * inputField is written back into that LiveData by a text watcher attached on the first full bind,
+ * so later rebinds show the typed text instead of an older value. Construction, setViewModel and a change in
  * the LiveData each set a bit in dirtyFlags and request a rebind. executeBindings then reads and
  * clears those bits under the lock, re-registers the LiveData as observed slot 0, and writes its
  * value into inputField. The lock guards dirtyFlags, which setters and observer callbacks can
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -36,9 +39,30 @@
     public final ConstraintLayout rootLayout;
     /**
      * Bit 1 means the text LiveData changed, bit 2 means the view model was replaced, and bit 4
-     * means a full bind is pending (set by markAllDirty).
+     * means a full bind is pending (set by markAllDirty). A full bind also attaches the text
+     * watcher that writes user edits back to the view model.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Copies the text the user types into inputField back into the view model's text LiveData,
+     * so the next rebind does not overwrite the edit with an older value.
+     */
+    private final InverseBindingListener inputFieldTextListener = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            String value = TextViewBindingAdapter.getTextString(inputField);
+            BookViewModel vm = viewModel;
+            if (vm == null) {
+                // Nothing to write to while no view model is bound.
+                return;
+            }
+            LiveData<String> observable = vm.getText();
+            if (observable instanceof MutableLiveData) {
+                ((MutableLiveData<String>) observable).setValue(value);
+            }
+        }
+    };
 
     static {
         // Views looked up by id go to binding slot 2. Slot 0 is the root and slot 1 the input
@@ -72,7 +96,7 @@
         this.rootLayout.setTag(null);
         setRootTag(view);
         // Sets the flags to 4, which is inside the mask of 7, so the first executeBindings fills
-        // the field.
+        // the field and attaches the text watcher that writes edits back.
         markAllDirty();
     }
 
@@ -133,6 +157,12 @@
         if (masked != 0L) {
             TextViewBindingAdapter.setText(this.inputField, text);
         }
+        if ((dirty & 4L) != 0L) {
+            // Attached once, after the first fill so it does not echo the initial value. The
+            // listener reads the current view model on every change, so a later setViewModel
+            // needs no new watcher.
+            TextViewBindingAdapter.setTextWatcher(this.inputField, null, null, null, this.inputFieldTextListener);
+        }
     }
 
     @Override
